A passcode setup challenge always reports the phone's brand as its device name, so two phones of the same brand cannot be told apart, and the app cannot pass on a name the user has chosen. Let the caller optionally give a device name for the request. The name should go out as one tidy line of at most 64 characters, never cut through the middle of a character. A missing or blank name should still send the brand, and existing calls must behave as they do now. The caller should also be able to read back which name the request carries.

The request branch of getIQChildElementBuilder fills a PasscodeSetupChallenge with the token, the change flag and a device name. The first two come from the constructor, but the device name is always android.os.Build.BRAND. That field identifies a manufacturer's label and not a particular device, so every phone of one brand sends the same text.

The cause is simply that the class has no input for the name. The constructor for requests takes token and changePasscodeRq, and nothing else reaches the builder. A caller that knows a better name, for example one the user typed into a settings screen, has no way to hand it over.

I want this to be an option and not a new default. Switching from the brand to brand plus model would make names more distinct without any caller involvement, but it would change what every existing request sends. The server may store or compare that text, so the brand stays as the value whenever no name is given.

The natural place for the option is the constructor, because the token and the flag arrive there too and a request is complete once it is built. A public mutable property would also work, but it would let the name change after the object has been handed over for sending. I therefore give the existing request constructor a third parameter, deviceName, of type String?, and store the cleaned value in a private field.

UserManager is Java and calls new PasscodeSetupChallengeIQ(passcode,isEmpty), so a two-argument constructor must still exist with the same parameter types. A Kotlin default value alone would not give Java that signature. I keep an explicit two-argument constructor that delegates with null for the name. It sets the sender, the request flag, the token and the change flag through the same body as before, so there is only one place that prepares a request.

A name supplied by a caller is free text, unlike the brand, so it needs some care before it goes into the message. Line breaks, tabs and repeated spaces make no sense in a device label. I replace each run of whitespace or control characters with a single space and trim the ends. If nothing is left, the result is null, which means the same as no name at all.

With a brand of "acme", the present code puts "acme" in devicename for every request, whatever the user calls the phone. Under the new code, the two-argument constructor still sends "acme". Passing "  Kitchen\n tablet " as the third argument sends "Kitchen tablet", because the leading spaces, the newline with its following space and the trailing space are each reduced and the ends are then trimmed. Passing "   " sends "acme" again.

The name also needs an upper bound, since nothing else would stop a caller from passing a whole paragraph. I choose 64, which is ample for a label. This is a client-side choice; whether the server has a tighter limit of its own still has to be checked. The bound applies only to names from the caller, so the brand goes out untouched even in the unlikely case that it is longer.

Counting has to be done in code points and not in UTF-16 units, because people do put emoji in device names. Take 63 letters followed by two emoji that need a surrogate pair each. That is 65 code points, so the name is shortened to the 63 letters and the first emoji, which is 64 code points in 65 UTF-16 units. A plain cut at 64 units would leave half of that emoji behind, and a lone surrogate does not encode properly as UTF-8 in the protobuf string.

The cut can also fall right after a space, so I trim the end once more afterwards. This cannot empty the name, because the first trim guarantees that it starts with a character that is not whitespace. A name of exactly 64 code points is returned unchanged, since the comparison is less than or equal.

Because the name may be tidied, shortened or replaced by the brand, the caller should be able to see the outcome, for instance to show the user what is being registered. I add a read-only property, requestDeviceName, and let the builder take its value from there. That way the reported name and the serialized name come from one expression and cannot drift apart. An object made by the no-argument constructor for a parsed reply has request set to false, and there the property returns null, because a reply carries no device name.

The cleaning itself does not depend on any instance state, so it fits in the companion object, which is empty today. Keeping the function, the limit and the pattern private there leaves the public surface at one extra constructor and one extra property. The opening comment of the file describes only a two-argument constructor for requests, so it has to mention the optional name as well, and the comment above the devicename assignment has to stop saying that the brand is always what is sent.

A test should decode the req payload and pin down the brand for the two-argument constructor and for null and blank names. It should also check the whitespace case, a name of exactly 64 code points, a longer one, and one where the cut lands next to an emoji. Each of these should compare requestDeviceName with the decoded devicename, and one more check should confirm that the property is null on an object built with the no-argument constructor. The token and the change flag should be asserted in the same cases, to show that the third argument does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the passcode_setup_challenge IQ, a get request sent before a passcode is set,
- * and reads back a PasscodeSetupChallengeResponse. The two-argument constructor fills in the token
- * and change flag and addresses the request from the current user to the configured server domain.
+ * and reads back a PasscodeSetupChallengeResponse. The request constructors fill in the token and
+ * change flag and address the request from the current user to the configured server domain. The
+ * three-argument one also takes a device name; without a usable name the device brand is sent.
  * The no-argument constructor is used by Provider, which feeds each text event to parseResults to
  * Base64-decode and parse the reply into mResponse. getIQChildElementBuilder serializes either the
  * request protobuf as req or the received text as result, depending on the request flag.
@@ -29,6 +30,10 @@
      * Defaults to true and is only sent when request is true, so a parsed reply never uses it.
      */
     private var changePasscode: Boolean = true
+    /**
+     * Cleaned device name given by the caller, or null when the device brand is to be sent.
+     */
+    private var deviceName: String? = null
 
     constructor() : super(
         "passcode_setup_challenge",
@@ -37,9 +42,16 @@
         request = false
     }
 
+    /**
+     * Builds a request that reports the given device name.
+     *
+     * The name is reduced to a single line and shortened if it is too long. A null or blank name
+     * sends the device brand instead. Read requestDeviceName to see what is sent.
+     */
     constructor(
             token: String
         , changePasscodeRq:Boolean
+        , deviceName: String?
     ) : super(
             "passcode_setup_challenge",
             "http://akey.im/protocol/xmpp/iq/passcode_setup_challenge"
@@ -51,7 +63,16 @@
         request = true
         this.token = token
         this.changePasscode = changePasscodeRq
+        this.deviceName = cleanDeviceName(deviceName)
     }
+
+    /**
+     * Builds a request that reports the device brand as the device name.
+     */
+    constructor(
+            token: String
+        , changePasscodeRq: Boolean
+    ) : this(token, changePasscodeRq, null)
 
     @Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
     class Provider : IQProvider<IQ>() {
@@ -92,6 +113,13 @@
 
     }
 
+    /**
+     * The device name this request carries: the caller's name after cleaning, otherwise the device
+     * brand. Null for a parsed reply, which carries no device name.
+     */
+    val requestDeviceName: String?
+        get() = if (request) deviceName ?: android.os.Build.BRAND else null
+
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         // Closes the opening tag of the child element so the payload is nested inside it.
         xml.append(">")
@@ -99,8 +127,8 @@
             val builder = Akeychat.PasscodeSetupChallenge.newBuilder()
             builder.token = token
             builder.changePasscode=changePasscode
-            // Sends the device brand reported by the Android build as the device name.
-            builder.devicename= android.os.Build.BRAND
+            // Sends the caller's device name, or the brand reported by the Android build without one.
+            builder.devicename = requestDeviceName
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()))
 
         } else {
@@ -119,5 +147,34 @@
     val result: Akeychat.OpBaseResult?
         get() = mResponse?.result
 
-    companion object
+    companion object {
+        /**
+         * Longest device name accepted from a caller, counted in Unicode code points.
+         */
+        private const val MAX_DEVICE_NAME_LENGTH = 64
+
+        /**
+         * Runs of whitespace and control characters, which have no place in a one-line name.
+         */
+        private val NAME_SEPARATORS = Regex("[\\s\\p{Cntrl}]+")
+
+        /**
+         * Turns free text into a one-line device name, or null when nothing usable is left.
+         */
+        private fun cleanDeviceName(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val name = raw.replace(NAME_SEPARATORS, " ").trim()
+            if (name.isEmpty()) {
+                return null
+            }
+            if (name.codePointCount(0, name.length) <= MAX_DEVICE_NAME_LENGTH) {
+                return name
+            }
+            // Cut between code points so that a surrogate pair is never split.
+            val end = name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)
+            return name.substring(0, end).trimEnd()
+        }
+    }
 }
